Every time a love child row is rebound, it writes the thumbnail, name and description again, even when only one of them changed. The thumbnail is always handed back to the image loader. In a scrolling list, setting a bean whose picture is unchanged can start the same image load again and may make the picture flicker.

The row should only touch the views whose value actually differs from what they already show. A full invalidation must still write everything, so a forced refresh keeps working. The text shown and the picture loaded for a bean must stay exactly as they are today.

Today `executeBindings` takes a snapshot of `mDirtyFlags` under the lock and masks it with `0x3`. If either bit is set and the bean is not null, it reads the name, description and thumbnail URL. Then it passes all three to their views in one step. The comment above that step says so plainly: there is no per-field dirty bit. `setVariable` only ever sets `0x1`, and `invalidateAll` sets `0x2`. The two bits are treated the same, so any change to the bean becomes "rewrite the whole row".

For the two text views this costs little. The data binding text adapter probably already skips a write when the text is equal. The thumbnail is the real cost. `LoveChildAdapter.loadLoveChildIcon` is handed the URL on every pass, and it most likely starts an image request each time. Take an adapter that sets the same bean again, or a new bean with the same thumbnail but a new name. That restarts a load for a picture the view already shows. In a list this is the usual source of thumbnails blinking on refresh.

The binding needs to know what it last wrote, not just that something changed. I see two ways to get there. The first is to compare old and new values inside `setVariable` and raise one bit per field. That fails when the same bean object is changed in place and set again: the old bean is gone by then, so there is nothing left to compare against. It also spreads the logic across two methods. The second way is to remember the values that `executeBindings` last handed to each view and compare against those on the next pass. That sees exactly what the views hold, whatever path the data took, so I take it.

So the class gets three private fields, `mBoundThumbnailUrl`, `mBoundName` and `mBoundDesc`. They start as null. They are read and written only inside `executeBindings`, which always runs on the binding pass, so they need no lock. That keeps the existing rule true: the new fields add no shared state, and the flags change only under the instance lock.

The two flag bits should now mean different things. A bean change (`0x1`) writes only the views whose value differs from the remembered one. An invalidation (`0x2`) writes every view regardless. This keeps `invalidateAll` useful as a hard refresh. For example, a thumbnail load may have failed, or something outside the binding may have touched a view. In both cases the remembered value no longer matches the screen, and only a forced write fixes it. I give the two bits names, `DIRTY_RESOURCE` and `DIRTY_ALL`, with the same values `0x1` and `0x2`. The mask then reads as intent rather than a bare `0x3`, and `setVariable` and `invalidateAll` use the same names.

The comparison uses `Objects.equals` so that null on either side is handled. That is a standard library call and needs a new `java.util` import. The bean's getters can return null, and a null bean leaves all three values null, as today. So a view showing a value is cleared when the bean goes away, and a view that is already empty is left alone.

The early exit stays the same in effect. If neither `0x1` nor `0x2` is set, nothing is written. The new code returns before reading the bean instead of skipping the writes at the end. Flags such as `0x4` still yield nothing, and the comment that mentions that case is kept true.

Construction is unchanged. The constructor calls `invalidateAll`, which sets `0x2`. The first pass therefore writes all three views even with no bean, and the remembered values become whatever was written (nulls if no bean yet). Usually the adapter sets the bean before that first pass runs. In that case the flags are `0x2 | 0x1 = 0x3`, `forceAll` is true, and the bean's values are written and remembered in one go.

Here is a worked case. Bean A has URL "u1", name "Rose" and description "red", and it is bound on a pass with flags `0x3`. Today and after the change, the loader gets "u1" and both texts are set. Next the adapter sets bean B with URL "u1", name "Tulip" and description "red", giving flags `0x1`. Today the loader is called again with "u1" and both text views are written. After the change `forceAll` is false. "u1" equals `mBoundThumbnailUrl` and "red" equals `mBoundDesc`, so only `nameText` gets "Tulip". The image request is not repeated.

A second case shows the forced path. The view holds bean B, and someone calls `invalidateAll`, giving flags `0x2`. Today all three views are written. After the change `forceAll` is true, so all three are written as well, and the remembered values are refreshed to the same strings. The visible result is the same in both cases.

Recycling in a list is the case that matters most. A row that showed bean B is reused for bean C with URL "u2", which gives flags `0x1`. "u2" differs from "u1", so the loader runs, and the names and descriptions are compared one by one. If a fast scroll binds "u1", then "u2", then "u1" again, each step differs from the one before, so each gets its own load. The remembered value always tracks the last request handed to the view, not the last one that finished. I think that is right, because the loader probably ties the latest request to the view.

One trade-off: a remembered URL says what was asked for, not what is on screen. If a load for "u1" failed and the same bean is set again with only `0x1`, no retry starts. Today it would. That is why `invalidateAll` must keep writing everything. An adapter that wants a retry can call it, and I state this in the class comment.

The comments have to follow the code. The class header comment now says that `executeBindings` compares against the last written values and that `0x2` forces every view. The comment above the write step now describes the per-view checks instead of a single group write. The `setVariable` comment now says that a bean change writes only the views whose value differs. The `mDirtyFlags` field comment still holds, since `invalidateAll` still assigns `0x2` rather than or-ing it in, and `hasPendingBindings` still reports any nonzero flags.

Nothing a caller sees changes apart from fewer redundant writes. The public view fields, the constructor and the variable id 7 all stay as they are. Each row's name and description text still equal the bean's values, and its thumbnail still gets a drawable after the first bind, because the first bind is forced or differs from null. A new test should pin down three things. Setting a second bean that shares the thumbnail URL but has a different name updates `nameText` without a second image load. `invalidateAll` makes all three views be written again. A null bean after a real one clears both texts and passes null to the loader.

@@ -1,9 +1,12 @@
 /*
  * Fills one "love" child item from a resource bean. setVariable stores the bean under id 7 and
- * sets bit 0x1, and executeBindings passes the thumbnail URL to an image loader and writes the
- * name and description into two text views. The constructor finds the three views and the root
- * without an id table and calls invalidateAll. That call sets bit 0x2 so the views are written
- * once before any bean is set. Flags change only under the instance lock.
+ * sets bit 0x1, and executeBindings compares the bean's thumbnail URL, name and description with
+ * the values it last wrote and writes only the views whose value differs. An unchanged thumbnail
+ * is therefore not handed to the image loader again when only the text changes. The constructor
+ * finds the three views and the root without an id table and calls invalidateAll. That call sets
+ * bit 0x2, which writes every view whatever was written before. The views are thus written once
+ * before any bean is set, and a caller can force a fresh image load, for example after a failed
+ * one. Flags change only under the instance lock.
  */
 package flc.ast.databinding;
 
@@ -17,6 +20,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import java.util.Objects;
+
 import flc.ast.adapter.LoveChildAdapter;
 
 import stark.common.basic.view.RoundImageView;
@@ -28,6 +33,25 @@
      * All bits set until the constructor's invalidateAll narrows the value to 0x2.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Set by setVariable: the bean changed, so write only the views whose value differs.
+     */
+    private static final long DIRTY_RESOURCE = 0x1L;
+
+    /**
+     * Set by invalidateAll: write every view, even when its value matches the last one written.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+
+    // Values last handed to the views by executeBindings. They are read and written only on the
+    // binding pass, so they need no lock.
+    @Nullable
+    private String mBoundThumbnailUrl;
+    @Nullable
+    private String mBoundName;
+    @Nullable
+    private String mBoundDesc;
 
     @NonNull
     public final LinearLayout rootLayout;
@@ -41,29 +65,39 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        // A nonzero result from either bit triggers the rebind. For example, flags of 0x3 give 3,
+        // and flags of 0x4 would give 0 and skip all writes.
+        long resourceChanged = dirtyFlags & (DIRTY_RESOURCE | DIRTY_ALL);
+        if (resourceChanged == 0) {
+            return;
+        }
+        // invalidateAll asks for every view to be written; a bean change alone writes only the
+        // views whose value differs from the one last written.
+        boolean forceAll = (dirtyFlags & DIRTY_ALL) != 0;
         StkResourceBean resource = mResource;
         String resourceThumbnailUrl = null;
-        // A nonzero result from either bit triggers the rebind. For example, flags of 0x3 give 3,
-        // and flags of 0x4 would give 0 and skip all writes.
-        long resourceChanged = dirtyFlags & 0x3L;
-        String resourceDesc;
-        String resourceName;
-        // With a null bean all three values remain null, yet the views are still written below,
-        // clearing the item.
-        if (resourceChanged != 0 && resource != null) {
+        String resourceDesc = null;
+        String resourceName = null;
+        // With a null bean all three values remain null, so any view still showing a value is
+        // cleared below.
+        if (resource != null) {
             resourceName = resource.getName();
             resourceDesc = resource.getDesc();
             resourceThumbnailUrl = resource.getThumbnail_url();
-        } else {
-            resourceName = null;
-            resourceDesc = null;
         }
-        // The thumbnail, name and description are written in one step on any change; there is no
-        // per-field dirty bit.
-        if (resourceChanged != 0) {
+        // Each view is checked on its own, so an unchanged thumbnail does not start a new image
+        // load when only the name or description changes.
+        if (forceAll || !Objects.equals(mBoundThumbnailUrl, resourceThumbnailUrl)) {
             LoveChildAdapter.loadLoveChildIcon(this.thumbnailImage, resourceThumbnailUrl);
+            mBoundThumbnailUrl = resourceThumbnailUrl;
+        }
+        if (forceAll || !Objects.equals(mBoundName, resourceName)) {
             TextViewBindingAdapter.setText(this.nameText, resourceName);
+            mBoundName = resourceName;
+        }
+        if (forceAll || !Objects.equals(mBoundDesc, resourceDesc)) {
             TextViewBindingAdapter.setText(this.descText, resourceDesc);
+            mBoundDesc = resourceDesc;
         }
     }
 
@@ -91,7 +125,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -114,10 +148,10 @@
         if (7 == variableId) {
             this.mResource = (StkResourceBean) variable;
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_RESOURCE;
             }
             // Notifies observers of property 7, then schedules executeBindings, which sees bit
-            // 0x1.
+            // 0x1 and writes only the views whose value differs from the one last written.
             notifyPropertyChanged(7);
             super.requestRebind();
         }
